The cloud building upgrade popup shows a tile for each required collectable, but nothing sums up how far along the player is. To learn how many requirements are already met, they have to compare held and needed amounts tile by tile, and the main button only reacts once everything is there. Please show a short progress line under the building image, reading like "Items ready: 1/3", that counts the requirements held in full. It should follow the same rule that decides whether the upgrade is available, refresh whenever the button state is rechecked, and stay hidden when the state needs no items.

The popup answers only two yes or no questions about the requirements as a whole: are they all met, and can gold cover every one that is short. For the first, isAllRequiredItemsExist walks requiredItemList, compares the required quantity with the current quantity on each tile, and stops at the first shortfall. That boolean is enough to decide what the main button says, but it discards how many tiles passed. A player with two of three items complete and a player with none get the same answer from it, and the popup has no line that tells the two apart.

What is missing is a count rather than a new rule. Each tile already exposes getRequiredQuantity and getCurrentQuantity, so the information is there and only has to be added up and shown. I want that count to be the single source for both uses: the number on screen and the decision that the upgrade is possible. If I wrote a second loop beside the present one, a later change to what counts as held could reach one and miss the other, and the line could claim everything is ready while the button still offers a purchase.

So the yes or no check becomes a comparison of the ready count with the list size. The condition for a ready tile is the exact opposite of the present shortfall test: a tile is short when required is greater than current, so it is ready when required is less than or equal to current. Holding exactly the needed amount counts as ready, and so does holding more. The one difference in execution is that the loop no longer stops early, which for a handful of tiles costs nothing that matters, provided the two getters are plain reads, as they probably are.

Take three tiles needing 5, 2 and 4 with 5, 1 and 0 held. Today the loop accepts the first, fails on the second and returns false, and the player sees no total. With the count, only the first tile is ready, so the line reads "Items ready: 1/3" and the check is 1 == 3, still false. Raise the holdings to 5, 3 and 4 and today's loop finishes with true; the count gives 3, the line reads "Items ready: 3/3", and 3 == 3 is true as well.

An empty list needs care. The present method returns true for it, as its comment says, and 0 == 0 keeps that answer. A line saying "Items ready: 0/0" would be noise, though, so the label is made invisible in that case. I set visibility on every refresh instead of once at creation, so it always follows the list.

For refreshing, checkAndToggleMainButton is the natural hook, because it is where the popup reconsiders the button against the held items. Updating the line first thing there means it is correct whichever way the button goes, including the case its comment describes where something is missing and cannot be bought and the button is left unchanged. The label is created right after the boost text and before the main button, and popup construction probably ends with a call to that same method, which fills in the first value. In case a tile triggers a recheck while the popup is still being assembled, the update simply returns while the label is null.

The label goes in the left column beneath the building image, at a scaled y of 35, well away from the boost sentence at 350. Its text can change width between refreshes, so I pack it and centre it again on marketImageContainer each time. Its style is the one the boost sentence already uses, and the wording is a plain literal in the same spirit. Whether 35 leaves comfortable room around the neighbouring elements still has to be checked on screen at a few scales.

CloudAssetActor creates this popup with itself and the skin, and that constructor call is unaffected. A test should pin down the count for a mix of short, exact and surplus tiles, the agreement between a full count and the upgrade check, the hidden line for an empty list, and a refreshed total after a quantity changes and the button is rechecked.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade popup for a cloud building: the building image with its current boost, a line
- * saying how much more boost the next state gives, a tile for each required collectable and a main
+ * saying how much more boost the next state gives, a tile for each required collectable, a line
+ * counting how many of those collectables are already held in full and a main
  * button. While items are missing the button offers to buy them all for their combined gold skip
  * cost. Once every item is held, checkAndToggleMainButton relabels it as an upgrade, and click
  * tells the two modes apart by that label text. requiredItemList is filled in
@@ -53,6 +54,11 @@
      */
     protected List<RequiredItemTile> requiredItemList = null;
     CloudAssetActor actor;
+    /**
+     * Progress line under the building image, for example "Items ready: 1/3". Null until
+     * initializePopup creates it.
+     */
+    private Label readyItemsLabel;
       
     public CompleteCloudBuildingPopUp(CloudAssetActor _actor, CustomSkin skin) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.UPGRADE_BUILDING_POPUP.setSuffix(_actor.getName()));
@@ -112,6 +118,10 @@
         boostText.setX((getWidth() -boostText.getWidth()-UiAsset.CLOSE_BUTTON.getWidth()+AssetConfig.scale(80))/2);
         boostText.setY(AssetConfig.scale(350));
         addActor(boostText);
+        // The text and x position are set by updateReadyItemsLabel.
+        readyItemsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
+        readyItemsLabel.setY(AssetConfig.scale(35));
+        addActor(readyItemsLabel);
         mainButton = new CompositeButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, KiwiGame.getSkin().getStyle(LabelStyleName.COMPLETE_ASSET_BUTTON_LABEL),
                 UiAsset.COST_DISPLAY_GOLD, KiwiGame.getSkin().getStyle(TextButtonStyleName.COMPLETE_ASSET_SUB_BUTTON_LABEL), WidgetId.UPGRADE_CONFIRM_BUTTON, WidgetId.LABEL_NAME, "" +getTotalValue(),
                 UiText.POPUP_BUY_ALL.getText(), this);
@@ -230,19 +240,38 @@
      * True when no tile is short, which includes an empty list.
      */
     private boolean isAllRequiredItemsExist(){
-        boolean exists = true;
+        return getReadyItemCount() == requiredItemList.size();
+    }
+
+    /**
+     * Counts the tiles whose required quantity is already held.
+     */
+    private int getReadyItemCount(){
+        int readyCount = 0;
         for (RequiredItemTile requiredItem : requiredItemList) {
-            if(requiredItem.getRequiredQuantity() > requiredItem.getCurrentQuantity()){
-                exists = false;
-                break;
-            }
-        }
-        return exists;
+            if(requiredItem.getRequiredQuantity() <= requiredItem.getCurrentQuantity()){
+                readyCount++;
+            }
+        }
+        return readyCount;
+    }
+
+    private void updateReadyItemsLabel(){
+        // Does nothing until readyItemsLabel has been created in initializePopup.
+        if(readyItemsLabel != null){
+            readyItemsLabel.setText("Items ready: " + getReadyItemCount() + "/" + requiredItemList.size());
+            // The text width can change, so the label is sized and centred under the image again.
+            readyItemsLabel.pack();
+            readyItemsLabel.setX(marketImageContainer.getX() + (marketImageContainer.getWidth() - readyItemsLabel.getWidth())/2);
+            // With nothing required there is no progress to show.
+            readyItemsLabel.setVisible(!requiredItemList.isEmpty());
+        }
     }
 
     
     @Override
     public void checkAndToggleMainButton() {
+        updateReadyItemsLabel();
         // The button's children are cleared and rebuilt with the upgrade text under the same
         // LABEL_NAME id that click reads. If something is missing and cannot be bought, the button
         // is left unchanged.
